The three POST calls of the Prime service (subscribing, redeeming a voucher and sending a gift) give a caller no way to mark a second attempt as a repeat of the first. If the answer is lost to a timeout, trying again looks like a new subscription, redemption or gift. Callers should be able to attach a key of their choice to each of these calls, sent as the Idempotency-Key request header, and to get a fresh unique key without inventing their own scheme. Existing calls must keep compiling and must send the same request as today.

The three POST methods are the calls here that change something on the server. `subscribe` and `sendPrimeGift` each take only a body object, and `redeemPrimeVoucher` takes only `dialingPrefix` and `voucher` as query parameters. None of them accepts anything that identifies the attempt itself, so a request says what is wanted but not whether it has been asked for before.

That gap matters when the request arrives and the answer does not. A `Response` exists only once the server has answered, so after a timeout the caller cannot tell whether the operation took place. Giving up may leave a user with a subscription the app knows nothing about, while trying again may send a second gift. For a voucher, the repeat could plausibly be refused as already used, although the first attempt succeeded.

Take `subscribe(SubscriptionDetails(planId = 3, subscriptionMode = "NEW"))`, called twice because the first answer was lost. Under the present declaration both calls post the same JSON and nothing else that tells a retry from a deliberate second subscription. With the new parameter, the caller passes `idempotencyKey = "a1"` both times, and both requests carry `Idempotency-Key: a1`. A server that honours the header can then return the first result instead of acting again. Likewise, `redeemPrimeVoucher("47", "SPRING")` today produces only `dialingPrefix=47&voucher=SPRING`. It still produces exactly that when no key is given, and it gains the header when one is.

I want the key in a header rather than in the two places arguments already go. Putting it in the body would mean changing `SubscriptionDetails` and `SendPrimeGiftReq`, which would alter the JSON the server parses, and it would not help `redeemPrimeVoucher`, which has no body. A query parameter would work for all three, but it would mix data about the attempt with the arguments of the operation. Retrofit's `@Header` covers the three calls in the same way, and Retrofit leaves the header out when the value is null.

The parameter therefore is a nullable `String` with a default of null, placed last in each method. `SubscribeUseCase` passes a single `SubscriptionDetails` and `RedeemPrimeVoucherUseCase` passes two positional arguments, so both keep compiling and send no new header. A class that implements `PrimeApi` by hand, such as a test fake, would need the extra parameter in its overrides; whether one exists still has to be checked.

It is tempting to make the default a freshly generated key, so that every caller benefits at once. That would be wrong, because a retry made by calling the method again would evaluate the default again and get a different key, which protects nothing. It would also change what every present call sends. The key has to be made once, outside the call, by the code that knows where an operation begins. That is why I provide `newIdempotencyKey()` as a separate function that returns a random UUID as text, and why its comment says to keep the key for all retries.

A few misuses deserve a mention in the comments. Reusing one key for a different plan, voucher or gift would ask the server to treat two distinct operations as one, so the comments tie a key to a single operation with unchanged arguments. An empty string is not null, so it would be sent as a header with an empty value; only null means no header. OkHttp rejects header values with characters such as line breaks, but a UUID contains only hexadecimal digits and hyphens, so keys from the helper are safe.

The header name is needed in three annotations, so I keep it in one private constant, which is allowed as an annotation argument because it is a `const val`. The opening comment also has to change: it says that arguments travel as query parameters and that the two JSON bodies are the only exceptions, which stops being true once a key travels as a header. The client can only offer the key, so the server's support for this header has to be confirmed before any caller retries on the strength of it, and the comments should not promise more than that.

A test with a mock web server should pin down both sides for each of the three methods. Without a key, the recorded request has no `Idempotency-Key` header, and its path and body are what they are today. With a key, the header holds exactly the string passed, two calls with the same key record the same value, and the key appears in neither the query nor the JSON. A small check that two results of `newIdempotencyKey()` differ completes the set.

@@ -1,9 +1,9 @@
 /*
  * Each call is a suspend function that returns the raw Retrofit Response, so a non-2xx answer
  * arrives as a value rather than an exception; toResult in RemoteResults turns it into an Outcome.
- * Arguments travel as URL query parameters. The only exceptions are subscribe and sendPrimeGift,
- * which send their object as the JSON body. Paths are relative, so they resolve against the
- * Retrofit instance's base URL.
+ * Arguments travel as URL query parameters, with two exceptions: subscribe and sendPrimeGift send
+ * their object as the JSON body, and the idempotencyKey of the three POST calls travels as a
+ * request header. Paths are relative, so they resolve against the Retrofit instance's base URL.
  */
 package net.fendevik.core.shareddata.remote
 
@@ -23,8 +23,20 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.UUID
+
+/** The request header that carries the idempotencyKey of a POST call. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Makes a unique key for one subscribe, redeemPrimeVoucher or sendPrimeGift operation.
+ * Make it once, before the first attempt, and pass the same key on every retry of that
+ * operation; a key made anew for a retry marks it as a different operation.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /** The Prime service: status, plans, benefits, partners, subscribing, vouchers and gifts. */
 interface PrimeApi {
@@ -54,13 +66,27 @@
         @Query("pageSize") pageSize: Int,
     ): Response<PrimePlanPartnersResponseDto>
 
+    /**
+     * idempotencyKey marks attempts that belong to the same operation, so that a server which
+     * honours the header can recognise a retry. Use one key per operation and keep the other
+     * arguments unchanged between its attempts. Null sends no header; an empty string is sent
+     * as an empty value. newIdempotencyKey makes a suitable key.
+     */
     @POST("subscribe")
-    suspend fun subscribe(@Body details: SubscriptionDetails): Response<SubscribeResponseDto>
+    suspend fun subscribe(
+        @Body details: SubscriptionDetails,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<SubscribeResponseDto>
 
+    /**
+     * idempotencyKey works as in subscribe: one key per redemption, repeated on each retry, and
+     * null to send no header. It does not become part of the query.
+     */
     @POST("redeemPrimeVoucher")
     suspend fun redeemPrimeVoucher(
         @Query("dialingPrefix") dialingPrefix: String,
         @Query("voucher") voucher: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<RedeemPrimeVoucherResponseDto>
 
     @GET("getGiftPlans")
@@ -72,8 +98,16 @@
     @GET("checkUser")
     suspend fun checkUser(@Query("receiverMobileNumber") receiverMobileNumber: String): Response<UserDataDto>
 
+    /**
+     * idempotencyKey works as in subscribe: one key per gift, repeated on each retry, and null
+     * to send no header. A second gift to the same receiver is a new operation and needs its
+     * own key.
+     */
     @POST("sendPrimeGift")
-    suspend fun sendPrimeGift(@Body reqDto: SendPrimeGiftReq): Response<PrimeGiftResponseDto>
+    suspend fun sendPrimeGift(
+        @Body reqDto: SendPrimeGiftReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<PrimeGiftResponseDto>
 
     /**
      * Unlike the status calls, this one takes no userId argument.
